When a brush layer gets its initial events on the main thread, the world transformation that is already set reaches it last, after the cancel, source-info and touch-end events, although it is checked first. The layer then handles those events without its current transformation. On the main thread the transformation should arrive first. Dispatch from any other thread should keep working as it does today.

The initial dispatch goes through the events an event set already holds and handles each one for a BrushLayer. The comment above the checks promises that several held events are triggered in the order of the checks, and EditorShowState.TRANSFORMATION is checked first. That promise does not hold. The transformation is always wrapped in a WorldTransformationTask and handed to ThreadUtils.runOnMainThread, while cancel, source info and touch end run at once on the calling thread. Since the task is posted as an idle task, a dispatch that itself runs on the main thread finishes all the direct calls before the task gets its turn.

Take an event set that holds EditorShowState.TRANSFORMATION and EditorShowState.LAYER_TOUCH_END, dispatched on the main thread. Under the present lines the touch end is handled first and the transformation some time later, so the layer finishes its painting with whatever transformation it had before, probably none for a fresh layer. Under the new lines the transformation handler runs in place and the touch end follows it. With the same event set on a worker thread, both versions post the task and handle the touch end at once.

The cause is that posting is unconditional, though it is only needed to get onto the main thread. So I compare Looper.myLooper() with Looper.getMainLooper() and, when they match, call onTransformationEvent directly. That is the handler for the ordinary transformation event, and it ends in onWorldTransformationChanged on the layer, so the initial path and the later path do the same thing. Moving the transformation check below the others would only make the comment honest about the wrong order. Posting the other three as well would restore the order on every thread, but it would break their contract of running on the calling thread. Blocking a worker until the main thread has caught up risks a deadlock, so off the main thread the transformation may still come late, and the comments should say so.

Two consequences are worth accepting knowingly. On the main thread the show state is now taken at dispatch time and not when a task runs; later changes should still arrive through the ordinary transformation event. And an exception from the transformation handler now surfaces inside the dispatch and stops the remaining checks, where before it would have surfaced in the posted task. I still have to check that WorldTransformationTask does nothing beyond passing the show state to the layer. The accessor is registered for BrushLayer through its no-argument constructor, and nothing about that changes.

A test should dispatch on the main thread with the transformation and touch end both held, and pin that the transformation call comes first and happens before the dispatch returns. A second case should dispatch from another thread and check that the transformation is not delivered on that thread. An event set without the transformation should cause no transformation call in either case.

@@ -3,10 +3,13 @@
  * EventAccessor getters return. Cancel, source-info and touch-end events are listed to run on the
  * calling thread, the transformation event is listed for the main thread, and the worker-thread
  * table is empty. The init call checks which of these four events the event set already holds and
- * handles each one. It posts the transformation as a WorldTransformationTask and calls the other
+ * handles each one. On the main thread it calls all of them directly, the transformation first. On
+ * any other thread it posts the transformation as a WorldTransformationTask and calls the other
  * three directly.
  */
 package ly.img.android.pesdk.backend.layer;
+
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -81,20 +84,28 @@
     }
 
     /**
-     * Handles all four events for one target. The transformation is posted to the main thread as
-     * an idle task, while cancel, source-info and touch end run at once on the calling thread.
+     * Handles all four events for one target. Cancel, source-info and touch end run at once on the
+     * calling thread. The transformation does so too when that is the main thread, otherwise it is
+     * posted to the main thread as an idle task.
      */
     private static void dispatchEvents(
             EventSetInterface event, Object target, boolean asynchronous) {
 
         // Each check below is independent, so an event set that holds several of these events
-        // triggers each of them in this order.
+        // triggers each of them. On the main thread they run in this order; on other threads the
+        // posted transformation may run after the rest.
         BrushLayer brushLayer = (BrushLayer) target;
 
         if (event.hasInitState("EditorShowState.TRANSFORMATION")) {
-            // Posted rather than called directly, so the show state is read when the task runs on
-            // the main thread, not at dispatch time.
-            ThreadUtils.runOnMainThread(new WorldTransformationTask(brushLayer, event));
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Posting here would delay the transformation until after the events below, which
+                // the layer would then handle without it.
+                onTransformationEvent(event, target, asynchronous);
+            } else {
+                // The layer takes its transformation on the main thread only, so the show state is
+                // read when the task runs there, not at dispatch time.
+                ThreadUtils.runOnMainThread(new WorldTransformationTask(brushLayer, event));
+            }
         }
 
         if (event.hasInitState("EditorShowState.CANCELED_LAYER_EVENT")) {
